When someone scrolls down the topic test review list, opens a question and comes back, the list can start again from the top, so they must find their place by hand. While the same fragment instance is in use, returning to the list should show it where they left it.

The fragment does nothing of its own to remember the list position. Questions reach the adapter only through setQuestions inside the observer, and nothing after that call positions the list. When the view is recreated, the new list is probably empty until that call. Any position the platform restores earlier can therefore be dropped by a layout pass that has no rows. A long test makes this tiresome, because reviewing means going back and forth between the list and single questions.

I want to take the layout manager's saved state in onDestroyView and hand it back right after setQuestions, when there are rows to scroll to. Saving on a tap in onReviewClicked would miss every other way the view can go away. A plain item index would lose the pixel offset of a partly visible row. Newer RecyclerView releases have a restoration policy on the adapter that covers similar ground, but relying on it means checking the library version first. The state can live in a fragment field, since the field outlives the view. TrainTopicTestActivity holds the fragment in its reviewFragment property, though whether it reuses that instance on return still has to be checked. A newly created instance starts with no saved state, so it gains nothing here.

Take 40 questions with the thirtieth at the top when the view is destroyed. Today setQuestions fills the new list and no position is applied, so the list can open at the first question. With the change, listState holds the anchor at index 29 with its offset, and the list reopens there. On the first visit listState is null and nothing extra happens.

The state has to be cleared once applied, otherwise a later update would pull the list back while the user scrolls. If the view is destroyed before questions arrive, the waiting state must win over a fresh one taken from a list without rows. A test should pin down both cases, plus a reload that returns fewer questions than the saved index, where the layout manager should probably ignore the anchor.

@@ -11,6 +11,7 @@
 import com.evsaria.programs.ssp.train.viewmodel.*
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,21 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: TestReviewAdapter? = null
 
+    // The list position of the last destroyed view, held until the questions are loaded again.
+    private var listState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FragmentListener)
             listener = context
         else
             throw RuntimeException("$context  must implement FragmentListener")
+    }
+
+    override fun onDestroyView() {
+        // A position that still waits for its questions is kept, because the list has no rows yet.
+        listState = listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -92,6 +102,12 @@
                 // The list comes from getTestQuestions on the view model, not from the emitted
                 // state object.
                 adapter?.setQuestions(viewModel.getTestQuestions())
+                // The position needs rows to scroll to, so it is applied only now. It is applied
+                // once, so that a later update does not move the list under the user.
+                listState?.let { state ->
+                    recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                    listState = null
+                }
             } else {
                 // A null or empty error leaves the current list in place and shows nothing.
                 it.error?.let { error ->
